Exploding a second view while the first is still breaking apart makes the first one's pieces vanish at once, because the overlay can only show one explosion at a time. When views are tapped in quick succession, the effect looks cut off. Let several views explode at the same time, each running its full second undisturbed. Exploding the same view again should still restart its own effect. Clearing with no argument must keep removing everything, and callers should also be able to clear the pieces of one given view while the others carry on.

The overlay keeps exactly one explosion's worth of state: one particle list, one animator and one fraction, all as fields of the view. Because there is nowhere to put a second set, explode starts by calling clear, and its comment says so plainly: any earlier explosion ends first so that only one set of particles is drawn. That is consistent, but it means that starting one effect always destroys another.

The loss is easy to see because the timing is so lopsided. The target shrinks and fades in 150 ms while its pieces fly for 1000 ms, so for most of the second the pieces are the only thing left of the view. If another view explodes in that window, the first one has already gone and its debris disappears between two frames. The activity that uses the overlay holds one field and passes views to its explode method, so views exploded in quick succession there share this single slot.

Take view A exploding at time 0 and view B at 500 ms. The animator uses its default easing, which reaches 0.5 at the halfway point, so an opaque piece of A is then drawn with alpha (int) (255 * 0.5), that is 127, half of the way along its path. Under the present lines B's call runs clear, A's list is emptied, and those half-visible pieces are simply gone. What I want is for A to fade on until 1000 ms while B runs from 500 to 1500 ms, with both drawn in between.

The cause is the shape of the state, so I move it. A small private class holds what belongs to one explosion: the target view, its particles, its animator and its fraction. The overlay then keeps a list of these. Paint and Random stay shared, since the paint gets its colour and alpha set before every circle and the random source carries nothing that belongs to one view.

I consider keeping one particle list and one animator and giving each particle a start time instead. That would need the animator to be extended whenever a view joins late, and clearing one view would mean filtering particles by owner. Attaching a separate overlay per explosion would also work, but it stacks full-window views and leaves the caller to tidy them up. One animator per explosion keeps the existing one-second run and its update listener almost as they are.

Exploding the same view twice deserves its own answer. Two overlapping sets from one view would look like a glitch, and today a repeat call restarts the effect. So explode ends only the earlier explosion of the view it is given, compared by identity, and leaves the rest alone. That also means a view has at most one entry in the list, which lets the search stop at the first match.

That step is useful to callers as well. Once several views can be in flight, a caller that restores one of them needs a way to drop that view's pieces without wiping the others. I therefore make it a public overload of clear that takes a view. The version without arguments keeps its meaning and stops everything, so the activity's existing call compiles and behaves as before. Neither version touches scale or alpha; the class comment leaves that to the caller and that stays true.

With one slot, finished particles could sit in the field until the next clear, and onDraw skipped them by checking whether the fraction had reached 1. With a list, finished entries would pile up and keep their views referenced. So each animator also gets an end listener that takes its explosion out of the list. The last update sets the fraction to 1 and asks for a redraw, and the entry then leaves the list, so the early return in onDraw has nothing left to guard. Even if such an entry were drawn, its alpha would be 0.

The trap here is that cancelling a running animator also calls the end listener. A loop that cancels while walking the live list would have the list changed under it and throw a ConcurrentModificationException. The clear for everything therefore walks a copy and empties the list afterwards. The clear for one view removes the entry itself, cancels, and leaves the loop immediately, so the iterator is never asked for another element; the listener's own removal then finds nothing, which is harmless. The explosion is put in the list before its animator starts, so an end that comes very early still finds it there.

A view with no size shifts a little too. Suppose A is in flight and explode receives a view of width 0. Today clear runs before the size test, so A's pieces vanish although the new view produces none. With the new lines only an earlier explosion of that zero-width view is looked for, no animator is started for it, and A carries on. The 150 ms shrink and fade still runs for the new view in both cases, since that call sits after the size test.

Drawing cost grows with the number of views in flight. Each one samples a 12 × 12 grid, so it adds at most 144 circles per frame, and every entry lives for about a second. I see no need for a cap at that scale. Entries are drawn in the order in which they started, so newer pieces lie above older ones where they cross. The header comment and the class comment both describe clear as dealing with a single explosion, so they need to mention the new behaviour.

A test should pin down a few things: exploding B during A leaves both sets drawn, and A's ends on its own schedule; exploding A again leaves one set for A; clearing A leaves B flying; clearing without an argument while two are in flight empties the overlay and does not throw. It is also worth checking that a completed explosion no longer leaves an entry behind, because that is what keeps the overlay from holding on to old views.

@@ -2,11 +2,14 @@
  * Full-window overlay that turns a view into flying dots. attach2Window adds it over the
  * activity's content. explode snapshots the target into a bitmap, samples a 12 × 12 grid of its
  * pixels into particles with random directions and sizes, and runs a one-second animator whose
- * fraction drives onDraw; meanwhile the target shrinks and fades over 150 ms. clear stops the
- * animator and drops the particles.
+ * fraction drives onDraw; meanwhile the target shrinks and fades over 150 ms. Every view has its
+ * own particles and animator, so several can explode at once. clear stops the animator of one view,
+ * or all of them, and drops the particles.
  */
 package com.lannonor.app.view.explosionfield;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +28,7 @@
 
 /**
  * 爆炸效果层：盖在整个窗口上。explode按View的颜色拆成碎片向四周飞散淡出，View本身缩小透明消失；
- * clear清掉碎片(View的缩放、透明度由调用方复原)。
+ * 多个View可以同时爆炸；clear清掉全部或某个View的碎片(View的缩放、透明度由调用方复原)。
  */
 public class ExplosionField extends View {
 
@@ -34,11 +37,9 @@
 	 */
 	private static final int GRID = 12;
 
-	private List<Particle> particles = new ArrayList<>();
-	private ValueAnimator animator;
+	private List<Explosion> explosions = new ArrayList<>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Random random = new Random();
-	private float fraction;
 
 	public ExplosionField(Context context) {
 		this(context, null);
@@ -57,8 +58,9 @@
 	}
 
 	public void explode(View view) {
-		// Ends any earlier explosion first, so only one set of particles is drawn.
-		clear();
+		// Ends only this view's own earlier explosion; the pieces of other views fly on.
+		clear(view);
+		final Explosion explosion = new Explosion(view);
 		int w = view.getWidth(), h = view.getHeight();
 		if (w > 0 && h > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -86,41 +88,82 @@
 					p.dx = (float) Math.cos(angle) * dist;
 					p.dy = (float) Math.sin(angle) * dist;
 					p.radius = size * (0.3f + random.nextFloat() * 0.5f);
-					particles.add(p);
+					explosion.particles.add(p);
 				}
 			}
 			bitmap.recycle();
-			animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			explosion.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+			explosion.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					fraction = (Float) animation.getAnimatedValue();
+					explosion.fraction = (Float) animation.getAnimatedValue();
 					invalidate();
 				}
 			});
-			animator.start();
+			explosion.animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancel ends here too, so clear must not go on walking this list after one.
+					explosions.remove(explosion);
+				}
+			});
+			explosions.add(explosion);
+			explosion.animator.start();
 		}
 		view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
 	}
 
+	/**
+	 * Drops the pieces of every view.
+	 */
 	public void clear() {
-		if (animator != null) animator.cancel();
-		animator = null;
-		particles.clear();
-		fraction = 0f;
+		// Each cancel takes its explosion out of the list, so the loop walks a copy.
+		for (Explosion explosion : new ArrayList<>(explosions)) explosion.animator.cancel();
+		explosions.clear();
+		invalidate();
+	}
+
+	/**
+	 * Drops the pieces of the given view only; does nothing to the others.
+	 */
+	public void clear(View view) {
+		for (Explosion explosion : explosions) {
+			if (explosion.target == view) {
+				explosions.remove(explosion);
+				explosion.animator.cancel();
+				// A view has at most one explosion in the list.
+				break;
+			}
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// At fraction 1 the animation has ended and nothing is drawn.
-		if (fraction >= 1f) return;
-		for (Particle p : particles) {
-			paint.setColor(p.color);
-			// As fraction goes from 0 to 1, each particle fades to fully transparent and shrinks
-			// to half its radius.
-			paint.setAlpha((int) (Color.alpha(p.color) * (1f - fraction)));
-			canvas.drawCircle(p.x + p.dx * fraction, p.y + p.dy * fraction, p.radius * (1f - fraction / 2), paint);
+		// An explosion leaves the list when its animation ends, so only flying ones are drawn.
+		for (Explosion explosion : explosions) {
+			float fraction = explosion.fraction;
+			for (Particle p : explosion.particles) {
+				paint.setColor(p.color);
+				// As fraction goes from 0 to 1, each particle fades to fully transparent and
+				// shrinks to half its radius.
+				paint.setAlpha((int) (Color.alpha(p.color) * (1f - fraction)));
+				canvas.drawCircle(p.x + p.dx * fraction, p.y + p.dy * fraction, p.radius * (1f - fraction / 2), paint);
+			}
+		}
+	}
+
+	/**
+	 * The particles of one exploded view and the animator that moves them.
+	 */
+	private static class Explosion {
+		final View target;
+		final List<Particle> particles = new ArrayList<>();
+		ValueAnimator animator;
+		float fraction;
+
+		Explosion(View target) {
+			this.target = target;
 		}
 	}
 
